Where a cube has an ambiguous face (pattern 3 when complemented, and patterns 6 and 7), the marching cube mesher picks the neighbouring cube across that face by comparing world coordinates of the edge crossings. That only works when the grid axes line up with x, y and z and the coordinates are small enough for a fixed 1e-5 tolerance. On skewed cube-file grids it can look at the wrong neighbour, or none, and add or drop closing triangles wrongly. The choice of face and neighbour should depend only on the grid structure, so that any grid geometry gives the right closing triangles.

The closing step in read1plane runs for three cases: pattern 3 when the corner mask was complemented, and patterns 6 and 7. It takes three real edges from intdexes (base edges 0, 1, 2 for pattern 3; base edges 2, 5, 7 otherwise). Then it asks whether the three crossings in vbf have the same x coordinate within sameValue's absolute tolerance of 0.00001f. If they do, it compares that x with xp[pos] at the cube origin to pick the neighbour at x-1 or x+1. Otherwise it runs the same test on y. If neither matches, it assumes a z face and chooses om-dim01 or om+dim01 by comparing z with zp[pos]. The neighbour's code from getpcode decides whether the two closing triangles are added.

The trouble is that the question "which face of this cube do these three edges lie on" is topological, and the code answers it geometrically. The answer is fixed by the edge numbers alone. Each real edge joins two corners, and the corner number carries the offsets directly: bit 0 is +x, bit 1 is +y, bit 2 is +z, matching the cases in find_offset. An edge lies on a face exactly when both its corners share that bit value.

The geometric answer breaks when the grid is not axis-aligned. The Isosurface path hands the mesher a GaussianCubeFile whose deltaX, deltaY and deltaZ step vectors need not be orthogonal, and its xp, yp and zp arrays are probably filled from those steps. Take a shear where one step in y also moves x by 0.5, and an ambiguous face on the +x side (corners 1, 3, 5, 7), with an orientation that maps base edges 2, 5, 7 onto real edges 2, 5, 7. The crossing on edge 5 sits at the x of corner 1. The crossing on edge 2, half way up in y, sits 0.25 further along x. So the x test fails. The y values differ too, so the code falls through to the z branch. Edge 5 crosses part way up in z, so its z is not zp[pos], and the code inspects the cube one plane up. That cube does not share the face at all, and the triangles added or withheld then depend on an unrelated cell.

The tolerance is a second weakness, even on orthogonal grids. 0.00001f is absolute. With coordinates in the hundreds or thousands, the float spacing already exceeds it. Whether two crossings interpolated along parallel edges keep a bit-identical coordinate depends on how CrossPoint and CrossPointLinear round, which I would rather not depend on.

My plan is to decide the face from the edges themselves. I give each of the twelve real edges a six-bit face mask, where bit 2*axis+side is set when the edge lies on that face. Side 0 means the face through corner 0. The shared face is then the AND of the three masks. I build the table once in a static initialiser from UEDGETABLE rather than typing twelve numbers by hand. For each axis, if both corners of the edge have the same bit, that side's face bit is set. EDGEFACES has to be declared after UEDGETABLE so the static order holds.

The neighbour itself then comes from grid indices alone. Side 0 steps back along the axis and side 1 steps forward. For x that moves j by one. For y and z it moves sf by dim0 and om by dim01, because those are offsets into the linear index. This is the same stepping the present branches do.

The in-grid test and the getpcode call move with it into a small helper that returns the neighbour's base pattern number, or 0 when it falls outside the grid. I keep the bounds exactly as they are: x below dim0-1, y below dim01-dim0, z below dim012-dim01, and all non-negative.

A face of -1, meaning no shared face, also yields 0 without calling getpcode. That case cannot come up for the two triples in use. Base edges 0, 1, 2 join corners 0 to 3, the z=0 face. Base edges 2, 5, 7 join corners 1, 3, 5, 7, the x=1 face. Any cube symmetry the pattern code encodes maps a face onto a face. The old fallback "otherwise it is a z face" disappears, because it only ever stood in for a failed coordinate test.

Now the sheared example under the new lines. Edge 2 joins corners 1 and 3, which agree on x at 1 and z at 0, giving mask 2|16 = 18. Edge 5 (1, 5) agrees on x at 1 and y at 0, giving 2|4 = 6. Edge 7 (3, 7) agrees on x at 1 and y at 1, giving 2|8 = 10. The AND is 2, so face 1: axis 0, side 1. That is the neighbour at j+1, whatever the shear.

The axis-aligned case has to come out unchanged. For pattern 3 with the identity mapping, edges 0, 1, 2 have masks 20, 17 and 18, and their AND is 16: face 4, axis 2, side 0, which gives om-dim01. The old code reaches the same cube on such a grid. The x and y tests fail because the crossings on edges 0 and 2 differ in x and y. The z test matches zp[pos], so z becomes om-dim01. Wherever the old geometric test worked, the new one agrees, so ElectricFieldNode, which probably builds an orthogonal grid, gets the same triangles as today.

I considered fixing the tolerance instead, for example by making it relative or by comparing against grid coordinates. That keeps the wrong question and still fails for any shear that mixes axes, since a face need not have a constant coordinate at all. Projecting the crossings onto the step vectors is also possible, but it needs the cube file, which the ElectricFieldNode path does not set. The structural answer needs neither.

The hanten behaviour stays as the comment describes. When the neighbour lies in the grid, getpcode overwrites hanten, and the !hanten test reads the neighbour's flag. When it lies outside, hanten keeps this cube's flag, but the pattern is 0 and no triangles are added, as before. The pattern list 3, 6, 7, 10, 12, 13 and the two addPolygon pairs are untouched.

Several things lose their last users. sameValue no longer decides anything in read1plane, so its comment about crossings sharing a coordinate becomes false. I reword it to describe its remaining use in isEdge. The pos variable goes away, but xp, yp and zp are still read by find_offset, and isEdge stays as it is. I also extend the class header with a sentence saying the ambiguous-face step works from edges and grid indices.

A test should check that every entry of the face table has exactly two bits set. Edge 0 should give 20 and edge 11 (6, 7) should give 2^3 + 2^5 = 40. The shared face of the two base triples under the identity mapping should be 4 and 1. A mesh of one scalar field on an orthogonal grid should produce the same points and normals as today. On a sheared grid with the same field values, the number of triangles should match the orthogonal run, since the decisions no longer depend on positions.

@@ -6,7 +6,9 @@
  * normals on the cut edges with find_offset and the interpolation helpers, and emits triangles
  * through addPolygon. Crossings are kept in per-plane edge arrays (f, m, b) so that later cubes
  * and the next layer can copy them, and create_isosurf swaps these arrays between layers. All
- * working state lives in instance fields that each call rebuilds.
+ * working state lives in instance fields that each call rebuilds. Where a pattern leaves a face
+ * ambiguous, the face and the neighbouring cube across it are found from the cube edges and grid
+ * indices alone, so the step works the same on skewed or scaled grids.
  */
 package QuavoRia.Display;
 
@@ -92,6 +94,10 @@
 
   // vertex pairs of the twelve cube edges
   private static final int[][] UEDGETABLE = {{0,1},{0,2},{1,3},{2,3},{0,4},{1,5},{2,6},{3,7},{4,5},{4,6},{5,7},{6,7}};
+
+  // faces of the cube each edge lies on: bit 2*axis+side, with axis 0, 1, 2 for x, y, z and
+  // side 0 for the face through corner 0
+  private static final int[] EDGEFACES = buildEdgeFaces();
 
   // pattern entries: {corner bit mask, packed pattern code}
   private static int[][] PAT0 = {{0,16434824}};
@@ -569,17 +575,11 @@
 					// Ambiguous face: look at the neighbouring cube behind it
 					// and add the polygons that close the surface there
 					if((hanten && pno_line == 3) || pno_line == 6 || pno_line == 7){
-						// pos is the linear index of the cube origin, j + i*dim0 + om.
-						int x = j;
-						int y = sf;
-						int z = om;
-						int pos = x + y + z;
-
 						int e0, e1, e2;
 
-						// Three crossings that the following tests check for lying in one face:
-						// pattern 3 uses base edges 0 to 2, and patterns 6 and 7 use base edges 2,
-						// 5 and 7.
+						// Three crossings on the ambiguous face: pattern 3 uses base edges 0 to
+						// 2, and patterns 6 and 7 use base edges 2, 5 and 7. They are mapped to
+						// real edges through intdexes, so they name the face of this cube.
 						if(pno_line == 3){
 							e0 = intdexes[0];
 							e1 = intdexes[1];
@@ -590,44 +590,15 @@
 							e2 = intdexes[7];
 						} 
 
-						// If all three crossings share an x coordinate, the face is perpendicular
-						// to x, and comparing it with the origin's x chooses the neighbour at x-1
-						// or at x+1. Otherwise the same test runs on y, and when neither matches
-						// the face is taken to be a z face.
-						if(sameValue(vbf[e0].x,vbf[e1].x) && 
-							 sameValue(vbf[e1].x,vbf[e2].x) &&
-							 sameValue(vbf[e0].x,vbf[e2].x)){
-							if(sameValue(vbf[e1].x,xp[pos])){
-								x = x-1;  
-							}else{
-								x = x+1;
-							}
-						}else{
-							if(sameValue(vbf[e0].y,vbf[e1].y) && 
-								 sameValue(vbf[e1].y,vbf[e2].y) &&
-								 sameValue(vbf[e0].y,vbf[e2].y)){
-								if(sameValue(vbf[e1].y,yp[pos])){
-									// y and z are stepped by a whole row or a whole plane because
-									// they are offsets into the linear index, not grid indices.
-									y = sf-dim0;
-								}else{
-									y = sf+dim0;  
-								}
-							}else{
-								if(sameValue(vbf[e1].z,zp[pos])){
-									z = om-dim01;
-								}else{
-									z = om+dim01;
-								}
-							}
-						}
-
-						// This call overwrites hanten, so the test below reads the neighbour's
-						// complement flag, not this cube's. A neighbour outside the grid gives
-						// pattern 0, and no triangles are added.
-						boolean inGrid = x >= 0 && x < dim0-1 && y >= 0 && y < dim01-dim0 &&
-							z >= 0 && z < dim012-dim01;
-						int n_pattern = inGrid ? (getpcode(bin_in,z,y,x,cutoff) >> 24) & 0x3f : 0;
+						// The face holding all three real edges gives the axis and side of the
+						// neighbour, independent of where the grid points lie in space.
+						int face = sharedFace(e0,e1,e2);
+
+						// For a neighbour inside the grid this call overwrites hanten, so the
+						// test below reads the neighbour's complement flag, not this cube's. A
+						// neighbour outside the grid, or no shared face, gives pattern 0, and no
+						// triangles are added.
+						int n_pattern = neighbourPattern(bin_in,face,om,sf,j,cutoff);
 
 						// The two closing triangles are added only when the neighbour was not
 						// complemented and its base pattern is one of those listed.
@@ -729,10 +700,25 @@
   }
 
   /**
-   * Absolute tolerance of 1e-5, used to test whether crossings share a coordinate.
+   * Absolute tolerance of 1e-5, used by isEdge to compare a coordinate with the grid bounds.
    */
   private boolean sameValue(float a, float b){
     return Math.abs(a-b) < 0.00001f;
+  }
+
+  /**
+   * Returns the face, numbered 2*axis+side, on which all three real edges lie, or -1 when they
+   * share no face. Two faces of a cube meet in one edge only, so three distinct edges share at
+   * most one face.
+   */
+  private int sharedFace(int e0, int e1, int e2){
+    int common = EDGEFACES[e0] & EDGEFACES[e1] & EDGEFACES[e2];
+    for(int face = 0; face < 6; face++){
+      if(EXTRACT1(common,face) != 0){
+        return face;
+      }
+    }
+    return -1;
   }
 
 	/**
@@ -1003,6 +989,27 @@
 	}
 
 	/**
+	 * Builds the face mask of every cube edge from its two corners. Bits 0, 1 and 2 of a corner
+	 * number give its x, y and z offset, so an edge lies on face 2*axis+side when both of its
+	 * corners have that offset on that axis. Example: edge 0 joins corners 0 and 1, which agree
+	 * on y and z with offset 0, so it lies on faces 2 and 4 and gets the mask 20.
+	 */
+	private static int[] buildEdgeFaces(){
+		int[] faces = new int[UEDGETABLE.length];
+		for(int e = 0; e < UEDGETABLE.length; e++){
+			int c0 = UEDGETABLE[e][0];
+			int c1 = UEDGETABLE[e][1];
+			for(int axis = 0; axis < 3; axis++){
+				int side = (c0 >> axis) & 0x01;
+				if(side == ((c1 >> axis) & 0x01)){
+					faces[e] |= 1 << (2*axis + side);
+				}
+			}
+		}
+		return faces;
+	}
+
+	/**
 	 * Returns the packed pattern code of the cube whose origin is at om + sf + j, and sets hanten.
 	 */
 	private int getpcode(float[] bin_in, int om, int sf, int j, float cutoff){
@@ -1044,6 +1051,41 @@
     }
 	} 
 
+	/**
+	 * Returns the base pattern number of the cube across the given face of cube (j, sf, om), or 0
+	 * when face is -1 or that cube lies outside the grid. When the neighbour is inside the grid,
+	 * getpcode runs on it, so hanten afterwards holds the neighbour's complement flag.
+	 */
+	private int neighbourPattern(float[] bin_in, int face, int om, int sf, int j, float cutoff){
+		int x = j;
+		int y = sf;
+		int z = om;
+
+		// Side 0 steps back along the axis and side 1 forward. y and z are stepped by a whole
+		// row or a whole plane because they are offsets into the linear index, not grid indices.
+		int step = (face & 0x01) == 0 ? -1 : 1;
+		switch(face >> 1){
+		case 0:
+			x += step;
+			break;
+		case 1:
+			y += step*dim0;
+			break;
+		case 2:
+			z += step*dim01;
+			break;
+		default:
+			return 0;
+		}
+
+		boolean inGrid = x >= 0 && x < dim0-1 && y >= 0 && y < dim01-dim0 &&
+			z >= 0 && z < dim012-dim01;
+		if(!inGrid){
+			return 0;
+		}
+		return (getpcode(bin_in,z,y,x,cutoff) >> 24) & 0x3f;
+	}
+
   /**                                  
    * Fills the pattern lookup table.
    */
